The auto post settings list always previews with the first Facebook page from the host's config. An agent who manages several pages cannot preview a post type for any page but the first. When more than one page is configured, tapping a row should let the user pick the page to preview for. With zero or one page, behaviour should stay exactly as it is today.

Each row's click handler currently calls showPreview with the main account uid and the result of getPageName. getPageName only looks at index 0 of getPagesAccountConfig(). It returns that page's name, or an empty string when there is no config or DataUtil.isEmpty reports the list empty. Any further pages are silently ignored. This is a real gap for a screen whose job is to show what an automatic post would look like on a page. Every page after the first is unreachable, even though the config already holds them.

I want the choice to happen at click time, which is where the uid and page name are already read. So the row lambda calls a new private handler with the type and its label. The handler reads the uid once and collects all page names. If there are zero or one, it calls showPreview directly with "" or the single name, as today. If there are two or more, it shows an android.app.AlertDialog whose items are the page names and whose title is the row label. Choosing an item calls showPreview with the same uid, the same type and the chosen name. I considered adding one row per type per page to the list. That would multiply the rows, and the mapper key would stop being unique, because it serves as the row identifier. A dialog keeps the list and its keys untouched. I use the platform AlertDialog because it needs no new dependency. The label works as the title, so no new string resource is required.

getPageName is private and has only this one use, so I replace it with a method that returns every page name, in the order the config holds them. getPagesAccountConfig() is indexed with get(0), so it is probably a List and can be iterated. A page name might be null. The dialog's adapter would fail on a null item, so only the displayed array maps null to an empty string. The name passed to the activity stays the raw value, which matches what a single page passes today. The class header comment says the first page name is passed and the lambda comment says only the type is captured, so both must be corrected. The import for AlertDialog is the only other change.

Take a config with two pages named "North Office" and "Harbor Team". Today, tapping the OPEN_HOUSE row starts AutoPostActivity with PAGE_NAME "North Office" regardless. With the new handler, a dialog titled with the OPEN_HOUSE label lists both names, and picking the second starts the activity with PAGE_NAME "Harbor Team". With a single page named "North Office", no dialog appears and the extra is "North Office", as before. With no Facebook config, the uid and page name are both "", as before.

A test should check three things. No dialog appears for zero or one page, and the extras match today's values. For several pages, the dialog lists the names in config order, and the chosen index maps to the matching PAGE_NAME extra with the uid unchanged. A page with a null name must not crash the dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists one clickable settings row for each auto post type returned by GetAutoPostTypesInteractor,
  * with a type-specific icon and label. Tapping a row opens AutoPostActivity for that type, passing
- * the main account uid and the first page name. Both values are read from the host's Facebook
- * config at click time, not when the list is built. The host activity must implement
- * SocialNetworkCommonCallback; onAttach enforces this and onDetach drops the reference.
+ * the main account uid and a page name. When several pages are configured the user first picks one
+ * from a dialog titled with the row label; otherwise the only page name (or an empty string) is
+ * used. Both values are read from the host's Facebook config at click time, not when the list is
+ * built. The host activity must implement SocialNetworkCommonCallback; onAttach enforces this and
+ * onDetach drops the reference.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.socialNetwork.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -113,10 +116,10 @@
             // The mapper's key for the type serves as the row's identifier.
             String autoPostTypeKey = new AutoPostTypeFacebookConfigRemoteEntityMapper().toKey(autoPostType);
             int iconId = getAutoPostTypeIconResId(autoPostType);
-            // The lambda captures only the type. The uid and page name are fetched on click, so
-            // they reflect the config at that moment.
+            // The lambda captures only the type and its label. The uid and page names are fetched
+            // on click, so they reflect the config at that moment.
             autoPostConfigItems.add(new SettingItemsAdapter.SettingClickableItem(autoPostTypeKey, iconId, label, null, view -> {
-                showPreview(getMainAccountUid(), autoPostType, getPageName());
+                onAutoPostTypeClicked(autoPostType, label);
             }));
         }
         SettingItemsAdapter autoPostConfigsAdapter = new SettingItemsAdapter(getContext(), autoPostConfigItems);
@@ -147,15 +150,37 @@
         return "";
     }
 
-    private String getPageName() {
-        // Only the first page is used. When DataUtil.isEmpty reports the page list empty, the
-        // result is an empty string.
-        if (mCallback.getFacebookConfig() != null && !DataUtil.isEmpty(mCallback.getFacebookConfig().getPagesAccountConfig())) {
-            FacebookAccountConfig pageConfig = mCallback.getFacebookConfig().getPagesAccountConfig().get(0);
-            return pageConfig.getName();
+    private void onAutoPostTypeClicked(AutoPostType autoPostType, String label) {
+        String uid = getMainAccountUid();
+        List<String> pageNames = getPageNames();
+        if (pageNames.size() <= 1) {
+            // No page gives an empty string; a single page is used directly.
+            showPreview(uid, autoPostType, pageNames.isEmpty() ? "" : pageNames.get(0));
+            return;
         }
 
-        return "";
+        // Several pages are configured: let the user pick the one to preview for.
+        String[] displayedNames = new String[pageNames.size()];
+        for (int i = 0; i < pageNames.size(); i++) {
+            displayedNames[i] = pageNames.get(i) != null ? pageNames.get(i) : "";
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(label)
+                .setItems(displayedNames, (dialog, which) -> showPreview(uid, autoPostType, pageNames.get(which)))
+                .show();
+    }
+
+    private List<String> getPageNames() {
+        // Names of every configured page, in config order. Empty when there is no config or when
+        // DataUtil.isEmpty reports the page list empty.
+        List<String> pageNames = new ArrayList<>();
+        if (mCallback.getFacebookConfig() != null && !DataUtil.isEmpty(mCallback.getFacebookConfig().getPagesAccountConfig())) {
+            for (FacebookAccountConfig pageConfig : mCallback.getFacebookConfig().getPagesAccountConfig()) {
+                pageNames.add(pageConfig.getName());
+            }
+        }
+
+        return pageNames;
     }
 
     private void showPreview(String uid, AutoPostType autoPostType, String pageName) {
